The wavelength re-ingest tool always rewrites every event in voevents_general. Its main method ignores its arguments, so someone who wants to repair a handful of events, or one block of ids, still has every stored event re-parsed and updated. If they pass ids, those ids are silently ignored and the full run happens anyway.

The tool should accept event ids and inclusive id ranges such as 40-60 on the command line and repair only those events, each event once. Malformed arguments should be rejected before anything is touched. Running it with no arguments must still repair every event, with the same output as today.

Today the work list is built in the constructor. It readies the parser, opens the connection and the shared Statement, and then calls findWrong, which selects every event_id from voevents_general into ids. main builds an instance and calls fixAll, and args is never read. The only way to run the tool is therefore a full pass over the table: each event's xml_source is read, parsed, and two columns are rewritten. A maintainer who only needs to repair a few events cannot limit the run. Worse, passing ids does nothing visible, so the whole table is updated when only a few rows were meant.

What I want is a selection on the command line. Each argument is either a single event id or an inclusive range written as lo-hi. With no arguments the tool behaves exactly as now. The ingest programs test calls main with an empty array and captures its output, so that path must not change at all. It still constructs with the no-argument constructor, which still ends with findWrong, and it still calls fixAll.

The constructor's setup is needed by both paths, so I move it into a private open method. The body stays the same: parser initialisation, driver loading, the one-second login timeout, the connection and the guarded createStatement. The no-argument constructor becomes open followed by findWrong. A second constructor takes the parsed selection, calls open, and then fills ids through a new select method instead of findWrong. Both comments that describe the constructor filling the list through findWrong now only tell half the story: the file header and the javadoc on ids. I reword both so they cover both ways the list gets filled.

For ranges I could simply add every integer from lo to hi and let fix report "skipped" for gaps. fix already handles a missing row that way. A wide range over a sparse id space would then print thousands of "Fixing ID" and "skipped" pairs, though, and each one costs a query. I would rather ask the database which ids really exist in the range. findRange runs a PreparedStatement selecting event_id between the two bounds, ordered by event_id, and closes it in a finally block, as fix already does with its update statement. I keep it off the shared Statement on purpose. It does not have to, since the ResultSet is fully read before anything else runs on s, but a separate statement keeps the new code independent of that sharing rule.

Single ids take a different path. They go straight into the list without a lookup. Someone who names one id explicitly should see "Fixing ID: n" followed by "skipped" if the event is missing. That message comes from the existing else branch in fix, and it is more useful feedback than a silent omission. To keep this simple, the parser turns a single id into a pair with equal ends. select then treats equal ends as "add directly" and anything else as a range query. This also preserves the order the user wrote the arguments in.

Duplicates have to be handled. "5 5", or "40-60 50", would otherwise fix the same event twice. Nothing breaks, but the second pass is wasted and the output is confusing. select collects into a LinkedHashSet that starts from whatever ids already holds. Each id is kept once, at its first position, and the set is then copied back into ids. Starting from the current contents means a caller who calls select after findWrong only appends ids that are not already present. The selection constructor starts with an empty list, so there this just dedupes.

Parsing lives in a package-private static parseSelection so it can be tested without a database. Each argument is trimmed. Then I look for a dash starting at index 1, not 0, so that a leading minus sign is read as part of the number rather than as a separator. "-5" becomes the single id -5, and "-5-3" becomes the range -5 to 3. If there is no dash, Integer.parseInt gives both ends. Otherwise the two sides are parsed separately.

A NumberFormatException covers several bad inputs: "abc", an empty argument, "5-", and "5-x". Each of these reports "Not an event id or id range:" followed by the argument and returns null. A reversed range such as 60-40 returns null with a message that it starts after it ends. I reject it rather than swap the ends, because a reversed range is more likely a typo than a wish. "5--3" parses to lo 5 and hi -3 and is caught by that same check.

When parseSelection returns null, main prints a usage line to System.err and returns before constructing anything. A bad argument therefore never opens a connection and never writes a row. This is the main protection against a typo becoming an unwanted run.

An example. With arguments "42 100-103", the present code ignores both arguments and fixes every event in the table. With the new lines, the selection becomes the pairs 42..42 and 100..103. select adds 42 directly, then asks for stored ids between 100 and 103. If only 100 and 102 exist, ids becomes [42, 100, 102], and fixAll prints three "Fixing ID" lines and updates only those rows. With the single argument "7-x", the present code again does a full run. The new code prints "Not an event id or id range: 7-x" and the usage line, and exits without connecting.

Some things stay as they are: fix, fixAll and findWrong keep their bodies. The per-id error handling in fix keeps the run going after a bad parse. The output for each id is unchanged. The public no-argument constructor and the main signature are unchanged, so existing callers compile and behave as before. The only new public surface is the selection constructor plus select and findRange, and all of them are additive.

One import is needed, java.util.LinkedHashSet. PreparedStatement, ResultSet and ArrayList are already imported.

For tests, parseSelection is the part worth pinning without a database. "42" should give one pair 42..42. "40-60" should give 40..60. "-5" should give -5..-5. "-5-3" should give -5..3. Each of "abc", "", "5-", "60-40" and "5--3" should give null. Mixed arguments should come back in the order given. Against a test database, a range covering a gap should produce only the stored ids. Overlapping selections should fix each event once. The empty-argument call should keep producing exactly the output the existing ingest test captures.

@@ -1,10 +1,13 @@
 /*
  * Re-reads the stored XML of each event and rewrites its mean wavelength and wavelength unit
- * columns from the parsed values. The constructor readies the parser, opens the connection and one
- * shared Statement, then fills the id list through findWrong. fixAll then walks that list and
- * calls fix for each id, which selects the XML, parses it and runs a prepared UPDATE. The
- * constructor must finish before fixAll, since fix depends on the Statement, the parser and the
- * list it sets up.
+ * columns from the parsed values. Both constructors ready the parser, open the connection and one
+ * shared Statement. The no-argument constructor then fills the id list through findWrong with
+ * every event; the selection constructor fills it through select with only the chosen ids and
+ * the stored ids inside the chosen inclusive ranges. main picks between them: with no arguments
+ * every event is fixed, otherwise each argument is an event id such as 42 or a range such as 40-60.
+ * fixAll then walks that list and calls fix for each id, which selects the XML, parses it and runs
+ * a prepared UPDATE. The constructor must finish before fixAll, since fix depends on the
+ * Statement, the parser and the list it sets up.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReingestWavelength 
 {
@@ -27,12 +31,36 @@
     BasicVOEventsParser voep;
     
     /**
-     * Filled by findWrong in the order the query returns rows; fixAll reads it as is.
+     * Filled by findWrong in the order the query returns rows, or by select in the order of the
+     * selection; fixAll reads it as is.
      */
     ArrayList<Integer> ids = new ArrayList<Integer>();
 
     
     public ReingestWavelength() throws Exception
+    {
+        open();
+        
+        // Loading the ids here means a new instance is ready for fixAll with no further setup
+        // call.
+        findWrong();
+    }
+    
+    
+    /**
+     * Sets up like the no-argument constructor, but fills the id list only from the selection.
+     * Each entry holds an inclusive first and last id; equal ends name a single event.
+     */
+    public ReingestWavelength(ArrayList<int[]> selection) throws Exception
+    {
+        open();
+        
+        select(selection);
+    }
+    
+    
+    // Readies the parser, opens the connection and creates the shared Statement.
+    private void open() throws Exception
     {
         voep = new VOEventsParserDOM();
         voep.basicInitialization();
@@ -57,9 +85,6 @@
             e.printStackTrace();
         }
         
-        // Loading the ids here means a new instance is ready for fixAll with no further setup
-        // call.
-        findWrong();
     }
     
     
@@ -74,6 +99,52 @@
             ids.add(id);
         }
     
+    }
+    
+    
+    // Gets the ids of the stored events from lo to hi, both included, in ascending order.
+    public ArrayList<Integer> findRange(int lo, int hi) throws Exception
+    {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        PreparedStatement query = conn.prepareStatement(
+            "select event_id from voevents_general where event_id between ? and ? order by event_id");
+        try
+        {
+            query.setInt(1, lo);
+            query.setInt(2, hi);
+            ResultSet r = query.executeQuery();
+            while(r.next())
+            {
+                found.add(r.getInt(1));
+            }
+        }
+        finally
+        {
+            query.close();
+        }
+        return found;
+    }
+    
+    
+    // Adds the selected ids to the ids list. A single id is added as given, so a missing event is
+    // reported as skipped by fix; a range adds only the events stored in it. Each id is kept once,
+    // at its first position.
+    public void select(ArrayList<int[]> selection) throws Exception
+    {
+        LinkedHashSet<Integer> chosen = new LinkedHashSet<Integer>(ids);
+        for(int[] range : selection)
+        {
+            if(range[0] == range[1])
+            {
+                chosen.add(range[0]);
+            }
+            else
+            {
+                chosen.addAll(findRange(range[0], range[1]));
+            }
+        }
+        ids.clear();
+        ids.addAll(chosen);
     }
     
     
@@ -148,9 +219,64 @@
     }
     
     
+    // Turns command line arguments into inclusive id ranges. Each argument is an event id such as
+    // 42 or a range such as 40-60; a single id becomes a range with equal ends. Returns null if
+    // any argument is malformed.
+    static ArrayList<int[]> parseSelection(String[] args)
+    {
+        ArrayList<int[]> selection = new ArrayList<int[]>();
+        for(String arg : args)
+        {
+            String a = arg.trim();
+            // Searching from index 1 lets a leading minus sign belong to the first number.
+            int dash = a.indexOf('-', 1);
+            try
+            {
+                int lo, hi;
+                if(dash < 0)
+                {
+                    lo = hi = Integer.parseInt(a);
+                }
+                else
+                {
+                    lo = Integer.parseInt(a.substring(0, dash));
+                    hi = Integer.parseInt(a.substring(dash + 1));
+                }
+                if(lo > hi)
+                {
+                    System.err.println("Range " + arg + " starts after it ends");
+                    return null;
+                }
+                selection.add(new int[] { lo, hi });
+            }
+            catch(NumberFormatException e)
+            {
+                System.err.println("Not an event id or id range: " + arg);
+                return null;
+            }
+        }
+        return selection;
+    }
+    
+    
     public static void main(String[] args) throws Exception
     {
-        ReingestWavelength od = new ReingestWavelength();
+        ReingestWavelength od;
+        if(args.length == 0)
+        {
+            // With no arguments every stored event is re-read.
+            od = new ReingestWavelength();
+        }
+        else
+        {
+            ArrayList<int[]> selection = parseSelection(args);
+            if(selection == null)
+            {
+                System.err.println("Usage: ReingestWavelength [event_id | first_id-last_id] ...");
+                return;
+            }
+            od = new ReingestWavelength(selection);
+        }
         
         od.fixAll();
 
